The loudness leveller sets its target from whatever single buffer it is handed, so the same music is levelled differently depending on how the audio is split up. It also treats a pause as quiet music: the volume creeps back up during silence, and the next loud passage starts too loud. Levelling should follow the loudness of roughly the last half second of audible sound, regardless of buffer sizes, and hold steady through pauses. It is acceptable that a loud start is turned down only after a fraction of a second. Balance and the existing settings must behave as before.

The leveller works out its target inside queueInput. When level is true, it sums the squares of every sample in the buffer, takes the RMS and sets target to 5200 divided by that RMS, limited to between 0.25 and 1.0. The gain then moves towards that target frame by frame, with a time constant of 0.08 s downwards and 1.5 s upwards. So the gain itself carries over between calls, but the loudness measurement starts from nothing in each one.

The first consequence is that the result depends on how the audio is divided into buffers. Take 100 ms of sound whose first half has an RMS of 10400 and whose second half has an RMS of 1000. As one buffer, the combined RMS is about 7388 and target is about 0.70 throughout. As two buffers, target is 0.5 for the first half and 1.0 for the second. The samples are the same, but the gain curve is not, and the buffer sizes are chosen by whatever feeds the processor, not by this class.

The second consequence concerns pauses. A silent buffer has no energy, so the quotient is far above 1.0 and target is clamped to 1.0. Suppose music at RMS 10400 has settled the gain at 0.5 and 1.5 s of silence follows. That is one release time constant, so the gain climbs to about 0.82. When the music returns at the same loudness, it starts well above the level it had before the pause and is then pulled down audibly. A leveller should avoid exactly this kind of pumping.

Both problems have the same root: the measurement has no memory and no notion of whether there is anything to measure. I therefore give it its own time base. The processor accumulates energy per frame into blocks of a tenth of a second, keeps the mean squares of the last four audible blocks, and derives target from their average. At 48000 Hz a block is 4800 frames, whether those frames arrive in one buffer or in fifty.

Slowing down the attack and release constants would be a smaller change, but it would only hide the jitter. The target would still depend on the buffer size, and the gain would still rise in silence, only later. Smoothing the per-buffer RMS has a similar weakness unless each buffer is weighted by its length, and it would still need a separate rule for pauses. Counting frames solves the first problem exactly, and a completed block is a natural unit on which to decide whether it was silence.

For the pause rule, a block with an RMS under 100 is not stored and target stays as it is. That is roughly 50 dB below full scale, which should be well under ordinary programme material. In the earlier example, if the pause begins on a block boundary, target stays at 0.5 for the whole 1.5 s and the music resumes at a gain of 0.5. If it begins in the middle of a block, that one mixed block may still enter the average and raise target slightly, which is harmless. The price is that a genuinely very faint passage after loud music keeps the reduced gain until something above the threshold is heard.

The measurement becomes causal as a result. Today the loop that sums the energy runs over the whole buffer before any frame is written, so a loud first buffer is already being turned down from its first frame. In the new version target stays at 1.0 until the first audible block is complete, so a loud start passes at unity for a tenth of a second before the 0.08 s attack begins. Keeping the look-ahead would mean delaying the output, and that would complicate the end of the stream. I think the short delay is the better bargain, and the task accepts it.

The attack or release choice has to move as well. At present rate is computed once per buffer, because target is constant within it. Now target can change in the middle of a buffer, so I compute both rates beforehand and pick one per frame by comparing target with gain. Otherwise a block completed halfway through a large buffer would be followed at the wrong speed until the next call, and the dependence on buffer size would return by another route.

The new state has to be cleared wherever gain is reset today, which is in onFlush and in the branch for level being false. After a flush the next samples may come from a different position, so old blocks must not influence them. With levelling off, a stale target would be worse still: the loop also runs for balance alone and always moves gain towards target. Resetting target to 1.0 together with gain keeps that update at exactly zero, so balance-only output is computed as it is now. One shared reset keeps the two places consistent.

The arithmetic is safe without the + 1 that currently protects the division. A block only reaches the division when its mean square is at least 10000, so the square root is never zero. Unused history slots hold 0.0 and the divisor counts only the slots filled so far, which makes the average right from the first block onwards. The samples fed into the measurement are the input values before balance and gain, as in the present sum, so moving the balance does not change the measured loudness.

Callers need no change. PlaybackService constructs the processor with a context and passes it to setAudioProcessors, and the existing test queues a single frame of 1000 on both channels. One frame is far from a full block at normal sample rates, so target is 1.0 and the gain stays at unity. The present code gives the same target for that frame, because an RMS of 1000 is below 5200. The preferences and their keys are untouched.

Tests should pin down three things with levelling switched on. The same samples queued in one buffer and in many small ones, each a multiple of four bytes, must give identical output. Loud sound, then silence, then the same loud sound must resume close to the earlier gain rather than near unity. Finally, after a flush, a loud signal must start at unity again, which shows that neither the gain nor the loudness history survives. A balance-only case with levelling off is also worth having, to show that the reset leaves plain attenuation alone.

@@ -2,8 +2,8 @@
  * A Media3 audio processor that reads balance and leveller options from the "audio" preferences on
  * every buffer, so changes take effect on the next buffer without reconfiguring. onConfigure
  * accepts only 16-bit stereo; any other format returns NOT_SET and the processor stays inactive.
- * gain carries over between buffers for smooth changes and returns to unity on flush or when
- * levelling is off.
+ * gain and the measured loudness carry over between buffers, so levelling does not depend on how
+ * the audio is split up; both are reset on flush or when levelling is off.
  */
 package id.alun.player
 
@@ -20,7 +20,8 @@
 import kotlin.math.sqrt
 
 /**
- * Applies stereo balance and an optional smoothed loudness leveller to 16-bit stereo PCM.
+ * Applies stereo balance and an optional smoothed loudness leveller to 16-bit stereo PCM. The
+ * leveller follows the most recent audible sound and holds its target through pauses.
  */
 @UnstableApi
 class StereoProcessor(context: Context) : BaseAudioProcessor() {
@@ -33,12 +34,42 @@
   private val prefs: SharedPreferences = context.getSharedPreferences("audio", Context.MODE_PRIVATE)
   private val manager: AudioManager = context.getSystemService(AudioManager::class.java)
   private var gain = 1.0
+  private var target = 1.0
+  /** Mean squares of the latest audible blocks, used as a ring; unused slots are 0. */
+  private val history = DoubleArray(WINDOW_BLOCKS)
+  private var blocks = 0
+  private var blockEnergy = 0.0
+  private var blockFrames = 0
 
-  override fun onFlush() { gain = 1.0 }
+  override fun onFlush() { resetLevel() }
 
   override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
     return if (inputAudioFormat.encoding == C.ENCODING_PCM_16BIT && inputAudioFormat.channelCount == 2) inputAudioFormat
       else AudioProcessor.AudioFormat.NOT_SET
+  }
+
+  private fun resetLevel() {
+    gain = 1.0
+    target = 1.0
+    history.fill(0.0)
+    blocks = 0
+    blockEnergy = 0.0
+    blockFrames = 0
+  }
+
+  /** Adds one frame to the current block and updates [target] when an audible block is complete. */
+  private fun measure(left: Double, right: Double) {
+    blockEnergy += left * left + right * right
+    if (++blockFrames < inputAudioFormat.sampleRate / BLOCKS_PER_SECOND) return
+    val mean = blockEnergy / (blockFrames * 2)
+    blockEnergy = 0.0
+    blockFrames = 0
+    // A pause says nothing about the loudness of the music, so the target is held.
+    if (mean < GATE_RMS * GATE_RMS) return
+    history[blocks++ % history.size] = mean
+    // E.g. an RMS of 10400 gives target 0.5; quiet audio with RMS under 5200 stays at 1.0, and
+    // loud audio is floored at 0.25.
+    target = (5200.0 / sqrt(history.sum() / minOf(blocks, history.size))).coerceIn(0.25, 1.0)
   }
 
   override fun queueInput(inputBuffer: ByteBuffer) {
@@ -67,34 +98,24 @@
       // With externalOnly set, levelling runs only while a wired, USB or A2DP output is connected.
       level = external
     }
-    if (!level) gain = 1.0
+    if (!level) resetLevel()
     if (count >= 4 && (level || pan != 0.0)) {
       // Only the opposite side is attenuated: pan 0.5 gives left 0.5, right 1.0; pan -0.3 gives
       // left 1.0, right 0.7.
       val left = 1.0 - pan.coerceAtLeast(0.0)
       val right = pan.coerceAtMost(0.0) + 1.0
-      var target = 1.0
-      if (level) {
-        // RMS of the buffer sets a target gain that never boosts above unity.
-        var energy = 0.0
-        // Sums the squares of every 16-bit sample of both channels; count / 2 is the number of
-        // samples.
-        for (p in inputBuffer.position() until inputBuffer.limit() - 1 step 2) {
-          val sample = inputBuffer.getShort(p).toDouble()
-          energy += sample * sample
-        }
-        // E.g. an RMS of 10400 gives target 0.5; quiet audio with RMS under 5200 stays at 1.0, and
-        // loud audio is floored at 0.25.
-        target = (5200.0 / sqrt(energy / (count / 2) + 1)).coerceIn(0.25, 1.0)
-      }
       // Attack quickly when lowering the gain, release slowly when raising it.
-      val rate = 1.0 / (inputAudioFormat.sampleRate * (if (target < gain) 0.08 else 1.5))
+      val attack = 1.0 / (inputAudioFormat.sampleRate * 0.08)
+      val release = 1.0 / (inputAudioFormat.sampleRate * 1.5)
       while (inputBuffer.remaining() >= 4) {
-        gain += (target - gain) * rate
+        val leftSample = inputBuffer.short
+        val rightSample = inputBuffer.short
+        if (level) measure(leftSample.toDouble(), rightSample.toDouble())
+        gain += (target - gain) * (if (target < gain) attack else release)
         // Each iteration handles one 4-byte left/right frame; both multipliers are at most 1, so
         // results stay in 16-bit range.
-        output.putShort((inputBuffer.short * left * gain).toInt().toShort())
-        output.putShort((inputBuffer.short * right * gain).toInt().toShort())
+        output.putShort((leftSample * left * gain).toInt().toShort())
+        output.putShort((rightSample * right * gain).toInt().toShort())
       }
       // Any trailing bytes shorter than a frame are copied unchanged.
       output.put(inputBuffer)
@@ -106,4 +127,11 @@
     output.put(inputBuffer)
     output.flip()
   }
+
+  private companion object {
+    const val BLOCKS_PER_SECOND = 10
+    const val WINDOW_BLOCKS = 4
+    /** Blocks with a lower RMS, about -50 dBFS, count as a pause. */
+    const val GATE_RMS = 100.0
+  }
 }
